Trading a brick gives no feedback at all. The only chat message in the procedure is the red one for a player without bricks. When the trade works, a brick quietly disappears and a random item lands in the inventory, or on the ground if the inventory is full. The player cannot tell at a glance whether the trade happened or what it paid out. After every successful trade, the player should get a short green chat message that names the reward. It should follow the same server-side rule as the existing failure message, so it is not shown twice.

The procedure has two outcomes. If the inventory contains the brick block, one brick is removed. A single Math.random value is then checked against the thresholds 0.25, 0.5, 0.75, 0.8, 0.85, 0.9 and 0.95, with a final else for anything above 0.95. If the brick is missing, the player gets "\u00A7cYou do not have bricks to trade with." through m_5661_, and only when f_19853_.m_5776_() is false. The success path never sends any message, so the player has to notice the reward on their own.

The obvious approach is to append a message to each of the eight reward branches. That means eight near-identical message lines, and each would need its own hard-coded item name. The branches already repeat the same four lines: check the pattern for Player, build the stack, set the count to 1, call giveItemToPlayer. The only thing that differs between them is which item goes into the ItemStack. I want the chain to decide only that, and to hand the item over and report it in one place afterwards.

So inside the success branch I declare an ItemStack _reward just after the random draw. Each branch does nothing except assign _reward = new ItemStack(...) with the same item it uses today. Every branch of the if/else-if/else assigns it, including the final else, so Java treats _reward as definitely assigned after the chain without a dummy initial value. After the chain, one block does what every branch did before. It checks that entity is a Player, sets the count to 1 with m_41764_, and calls ItemHandlerHelper.giveItemToPlayer. Then it sends the confirmation.

For the text I don't want a hard-coded name per branch, because it would drift whenever a reward changes. I use the stack's own toString. As far as I know ItemStack renders that as the count followed by the item's registry name, so it names the reward without any new API. That detail still has to be checked in game, because the exact wording comes from the library, not from this procedure. The message is "\u00A7aYou traded a brick for " plus that text plus a full stop. The section-sign colour code mirrors the red \u00A7c of the failure message.

The order matters. giveItemToPlayer probably consumes the stack it is given as it inserts it, shrinking it to empty. If I built the message after handing the item over, toString would likely describe an empty stack instead of the reward. So I capture the text in a local String first, then give the item, then send the message built from the saved string.

The message goes out under the same condition as the failure message, !_player.f_19853_.m_5776_(), with flag false for m_5661_. This procedure is reached from HomescreenButtonMessage, so it probably runs on the server. If it ever runs on both sides, the guard keeps the text from appearing twice, just as it does for the failure case. The reward itself is still given without that check, exactly as today. I am not changing who gets items or when.

Here is an example with a draw of 0.62. Today it fails the first two tests, passes itemNumber <= 0.75, and the player silently receives one Items.f_42415_. Afterwards the same branch picks the same item and the player receives the same single stack. On the server they also see a green line starting "You traded a brick for 1 ". A draw of 0.97 still passes none of the comparisons and reaches the final else, so the reward is still Items.f_42535_, now followed by the confirmation. A player without bricks sees exactly the same red message as before, and their inventory stays untouched.

Two comments need mending. The header describes the flow as ending with giveItemToPlayer, so it should mention the green message that now follows. The comment in the failure branch says that message, unlike the reward branches, depends on m_5776_() being false. That is no longer a contrast, so it should say it follows the same rule as the success message. The band comment above the draw stays accurate: 0.62 still yields Items.f_42415_ and 0.97 still reaches the final else.

A test should give a player one brick, run the procedure, and check that the brick is gone, that exactly one item from the eight possible rewards arrived, and that exactly one chat message beginning with \u00A7a was sent. A second case without bricks should see only the \u00A7c message and no reward. Since Math.random cannot be fixed, the test should accept any of the eight items but insist on one of them.

@@ -2,7 +2,8 @@
  * Exchanges one Blocks.f_50076_ item from a player's inventory for one randomly chosen reward.
  * m_36063_ checks for the item first. If it is there, m_36022_ takes one matching item, a single
  * Math.random draw picks one of eight rewards, and ItemHandlerHelper.giveItemToPlayer hands over
- * one of it. Without the item, the player gets a red chat message and nothing else changes.
+ * one of it, after which a green chat message names the reward. Without the item, the player gets
+ * a red chat message and nothing else changes.
  */
 package net.evleto.backroomsexpanded.procedures;
 
@@ -27,57 +28,34 @@
 			// 25% bands followed by five 5% bands. For example, 0.62 lands in the third band and
 			// yields Items.f_42415_, while 0.97 passes every test and reaches the final else.
 			itemNumber = Math.random();
+			ItemStack _reward;
 			if (itemNumber <= 0.25) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.RAW_ALMOND_WATER);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(BackroomsExpandedModItems.RAW_ALMOND_WATER);
 			} else if (itemNumber <= 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.ROYAL_RATION);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(BackroomsExpandedModItems.ROYAL_RATION);
 			} else if (itemNumber <= 0.75) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42415_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42415_);
 			} else if (itemNumber <= 0.8) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42498_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42498_);
 			} else if (itemNumber <= 0.85) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42495_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42495_);
 			} else if (itemNumber <= 0.9) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42496_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42496_);
 			} else if (itemNumber <= 0.95) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42497_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42497_);
 			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42535_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = new ItemStack(Items.f_42535_);
+			}
+			if (entity instanceof Player _player) {
+				_reward.m_41764_(1);
+				// Capture the text before handing the stack over, since giving it may empty it.
+				String _rewardText = _reward.toString();
+				ItemHandlerHelper.giveItemToPlayer(_player, _reward);
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7aYou traded a brick for " + _rewardText + "."), false);
 			}
 		} else {
-			// Unlike the reward branches, this message depends on f_19853_.m_5776_() returning
+			// Like the success message, this message depends on f_19853_.m_5776_() returning
 			// false, and m_5661_ gets flag false here.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7cYou do not have bricks to trade with."), false);
